Marker views are drawn into bitmaps at whatever width they prefer, so a marker with a long label becomes one very wide image that covers the map. Callers should be able to limit the width so that long content can wrap. Calls that set no limit must give the same bitmap as today.

createDrawableFromView passes displayMetrics.widthPixels and heightPixels straight to view.measure. Their mode bits are zero, so both specs are UNSPECIFIED and the screen width does not act as a bound. The bitmap then takes its width from measuredWidth. If a label prefers 1500 px on one line, the bitmap is 1500 px wide even on a 1080 px screen. The caller cannot prevent this with layoutParams on the root view either, because the function replaces them with WRAP_CONTENT before it measures.

I add an optional maxWidthPx that becomes an AT_MOST width spec, because a view only wraps its text when it knows the limit while measuring. Scaling or cropping the finished bitmap would also bound the width, but it would shrink or cut the text. EXACTLY would stretch short labels to the limit. Height keeps its present spec, so wrapped lines can still make the marker taller. The limit is in pixels, like the other sizes in this function, and a caller that thinks in dp can convert first.

The layout call has to follow the limit too. Today the view is laid out at full screen size, while the bitmap takes the measured width. With a limit of 600, laying the root out at 1080 could place centred or end-aligned children outside the bitmap, so the limited case uses the measured size. Without a limit, I keep both the raw specs and the screen-sized layout, since the map delegates and the symbol layer already call this with two arguments. JvmOverloads also keeps the two-argument method for Java callers.

With a limit of 600, the 1500 px label measures at no more than 600 and can wrap, while a 200 px label stays at 200. A negative limit is treated as 0, and a measured width of 0 still becomes a 1 px bitmap. A custom view that ignores AT_MOST can still exceed the limit. A test should pin down the long and short labels with a limit, and the unchanged size without one.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import com.dravoro.cs_mapkit.bean.Latlng
 import com.dravoro.location.external.util.LocationUtils
@@ -35,14 +36,24 @@
             return (pxValue / scale + 0.5f).toInt()
         }
 
-        fun createDrawableFromView(context: Activity, view: View): Bitmap {
+        // maxWidthPx limits the width the view may measure at; null leaves the width unlimited.
+        @JvmOverloads
+        fun createDrawableFromView(context: Activity, view: View, maxWidthPx: Int? = null): Bitmap {
             val displayMetrics = DisplayMetrics()
             context.windowManager.defaultDisplay.getMetrics(displayMetrics)
             view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // The raw pixel counts are passed as MeasureSpecs whose mode bits are zero, which is
-            // UNSPECIFIED, so the view measures at its preferred size.
-            view.measure(displayMetrics.widthPixels, displayMetrics.heightPixels)
-            view.layout(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels)
+            if (maxWidthPx == null) {
+                // The raw pixel counts are passed as MeasureSpecs whose mode bits are zero, which is
+                // UNSPECIFIED, so the view measures at its preferred size.
+                view.measure(displayMetrics.widthPixels, displayMetrics.heightPixels)
+                view.layout(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels)
+            } else {
+                // AT_MOST lets long content wrap, while the height stays UNSPECIFIED as above.
+                val widthSpec = MeasureSpec.makeMeasureSpec(maxWidthPx.coerceAtLeast(0), MeasureSpec.AT_MOST)
+                view.measure(widthSpec, displayMetrics.heightPixels)
+                // The measured size keeps aligned children inside the bitmap.
+                view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+            }
             // A measured size of 0 becomes 1, because createBitmap rejects zero dimensions.
             val bitmap = Bitmap.createBitmap(
                 if (view.measuredWidth == 0) 1 else view.measuredWidth,
